The toast helper says it can be used from anywhere, but it builds and shows the toast on whatever thread calls it. If the call comes from a worker thread, such as a network or download callback, the app can crash instead of showing the message. Callers on any thread should get the toast shown safely, and main-thread callers should see no change.

Every public show method ends in showMessageWithDurationAndPosition. That method cancels the previous toast, builds a new SafeToast through prepareToast, applies the position and calls show, all on the calling thread. Android toasts have to be created on a thread with a Looper. On a plain background thread, SafeToast.makeText probably fails the way Toast.makeText does, with a RuntimeException about Looper.prepare not having been called. Several callers report failures, such as a migrate network error, a failed download or a failed log-in. Those messages are the ones most likely to come from a callback thread, and today each caller has to remember to switch to the main thread first. The helper is the right place to handle this, because the class comment promises showing "from anywhere".

My fix is to check Looper.myLooper() against Looper.getMainLooper() at the start of showMessageWithDurationAndPosition. When the call comes from the main thread, the work runs at once, exactly as it does now. From any other thread, a Runnable is posted to a Handler on the main looper and the method returns. The current cancel, prepare, position and show steps move unchanged into a private showOnMainThread. That way the ordering rule in the existing comment, that cancel must come before prepareToast, still holds and its comment stays with it. I could have asked callers to post themselves, or made prepareToast call Looper.prepare on the worker thread, but the second ties the toast to a short-lived looper. Keeping one funnel point means every public overload gains the behaviour without touching them. The parameters are already final, so the anonymous Runnable can capture them directly. I use an anonymous class rather than a lambda to match the file's style.

Take showMessage("Saved") called from a worker thread without a looper. With the present lines, prepareToast calls makeText on that thread, which probably throws, and no toast appears. With the new lines, the call is posted to the main thread, where showOnMainThread cancels any previous toast, builds the new one centred at 14 dp and shows it. Now take showResIdWithPosition(id, new ToastPosition(Gravity.TOP, 0, 80)) called from the main thread. The result is the same before and after, and it runs synchronously.

There are some edge cases. A worker-thread call now returns before the toast exists, so if a caller calls cancelToast straight after, it cancels the older toast and not the pending one. That is acceptable, because the only cancelToast caller is probably UI code running on the main thread. Because creation now always happens on the main thread, currentToast is only written there, which also removes a race between two threads overwriting it. The showResId variants still resolve the string on the calling thread, and resource lookup is thread-safe. A Handler is created per off-thread call, which is cheap and avoids adding a static field.

A test should check that a show call from a background thread does not throw and leads to a toast on the main looper. It should also check that a main-thread call shows the toast before the method returns, and that a second call cancels the first toast.

@@ -6,6 +6,8 @@
  */
 package art.color.planet.paint.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -77,10 +79,27 @@
     }
 
     /**
+     * Toasts must be built and shown on the main thread. Calls from any other thread are posted to
+     * the main looper; calls already on the main thread run at once.
+     */
+    public static void showMessageWithDurationAndPosition(final String msg, final int duration, @Nullable final ToastPosition toastPosition) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(msg, duration, toastPosition);
+                }
+            });
+            return;
+        }
+        showOnMainThread(msg, duration, toastPosition);
+    }
+
+    /**
      * Cancel must come before prepareToast, because prepareToast overwrites currentToast and the
      * old toast could no longer be reached.
      */
-    public static void showMessageWithDurationAndPosition(final String msg, final int duration, @Nullable final ToastPosition toastPosition) {
+    private static void showOnMainThread(String msg, int duration, @Nullable ToastPosition toastPosition) {
         cancelToast();
         prepareToast(msg, duration);
         applyPosition(toastPosition);
